The sign-in sheet tests only cover replies the server accepts. Nothing checks what happens when the server rejects a login. A rejected reply must still show the server's message, and it must not start the quiz.

Every test here serves a reply with resStatus 200 and then asserts on the happy path. The login test waits for the sheet to close, reads the stored user_id ("7" from the numeric user_id) and checks that QuizActivity is the next started activity. No test serves a non-200 reply. A regression where the login handler ignores resStatus, for example by reading data and starting the quiz on any reply, would therefore go unnoticed. A reply like {"resStatus":401,"msg":"Wrong password"} has no data at all, which is exactly the input most likely to break a careless handler.

I want one more test that drives the same sheets as the success cases: open the auth sheet, tap through to login, type credentials, and press the login button. The difference is that the served reply is rejected. I reuse openAuthSheet, tap and type instead of building dialogs by hand, so the rejected path walks the same views a user would. I don't touch the existing tests. The new case only adds coverage.

The hard part is what to wait for. The login success test waits on !login2.isShowing(), but on a rejection the sheet probably stays open, so that condition might never become true. The server's message is the one thing a rejected reply carries. The app probably toasts msg on failure the same way it does on success. So the test waits until the latest toast reads "Wrong password". That also pins down that the message reaches the user. After that it asserts that shadowOf(main).getNextStartedActivity() is null.

Under the present code, this reply has no test at all. With the new test, if the handler starts QuizActivity regardless of resStatus, the null assertion fails. If it never shows the message, idleUntil never sees the toast. I don't assert on the stored user_id, because it isn't settled what AppPreferences returns for a key that was never written. The null check needs assertNull, so it gets a static import next to the other JUnit asserts.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quiz card of a signed-out user opens the sign-in sheets; their requests go through RequestHelper. */
@@ -75,6 +76,19 @@
         assertEquals(QuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void rejectedLoginShowsTheMessageAndDoesNotOpenTheQuiz() throws Exception {
+        serve("/vmweather/zalvozo_quiz/user/login", "{\"resStatus\":401,\"msg\":\"Wrong password\"}");
+        Dialog auth = openAuthSheet();
+        Dialog login = tap(auth, R.id.btn_login);
+        type(login, R.id.edt_email, "asha@example.in");
+        type(login, R.id.edt_password, "drizzle");
+        tap(login, R.id.btn_login);
+        // A rejected reply carries no data and may leave the sheet open, so wait for its message.
+        idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private Dialog openAuthSheet() throws Exception {
         // Served before the main screen opens; with quizFlag 1 in this reply, the test then waits
         // for the quiz card to be shown.
